The resource page spreads one small protocol over two distant places. The grid links encode a "<taskId>/<fileName>" id, and the item lookup decodes it, each with its own copy of the escaping, the "/" separator and the null-or-empty handling of a task's file list. Both places must be edited in step if the id format ever changes, and it is easy to miss one. The id format, the listing and the lookup should each be defined once. Pages, links, labels and which files are found must stay exactly as they are today.

The step has two halves that have to agree. The grid half, in the row creator's createRows, escapes the task id and the file name together as one path element with PathElementEscaper.escapeElement, appends a trailing slash, and uses that as a relative Link. The item half, getCollectionObject, receives the id back, unescapes it with PathElementEscaper.unescapeElement, splits it on "/" with StringUtil.split, and expects exactly two parts. The "/" literal, the escaping pair and the two-part shape are each written out separately in the two halves, with only comments tying them together.

The same goes for reading a task's files. Both halves call execution.listResourcesForTask and then guard against a null or empty array before going on. createRows skips the task, and getCollectionObject returns null early and then loops to match the exact file name. The early return in getCollectionObject is redundant with the loop, because a loop over an empty array already ends in the final return null. It exists only because the array might be null.

The createRows loop also carries a boolean flag named first, just to put " | " between links. An indexed loop expresses "before every link except the first" directly, and it saves the flag and its else branch.

The sort comparator is an anonymous class built inside the row creator's constructor every time a grid is drawn. It holds no state, so it can be a constant of the nested class, and the constructor then reads as one line that sorts by task id.

I define the id format once. A private constant holds the separator. A static helper turns a task id and a file name into the link target, that is the escaped "taskId/fileName" plus "/". A second static helper turns an incoming id back into a two-element array, or null when the shape is wrong. Keeping both next to each other makes the pairing obvious, and a change to one is seen next to the other. The helpers are private static in the outer class, so the static nested row creator can call them without holding a reference to the step.

For the file list I add a helper that calls listResourcesForTask and returns an empty array in place of null. Callers then only need to check length. A second helper walks that list and returns the file whose name matches exactly, or null. getCollectionObject becomes a parse, a store of taskName and one call to the lookup.

I considered going further and having getCollectionObject return a small object that holds both the task id and the file. Then doGetItem could read the task name from the element and not from the taskName field. That would remove the shared state between calls. But it changes what the framework receives as the collection object and what getLabel is handed, and the breadcrumb code outside this class probably relies on the File case in getLabel. That is a behavioural change, not a simplification, so I leave the taskName field and its ordering untouched. The comment that it is stored before the lookup stays true, because the assignment still comes before the call to the lookup helper.

I also leave the "/" that ends the link out of the separator constant. It is a path-level trailing slash that makes the relative link resolve below the current page, not part of the id. Giving it the same name would suggest the two are coupled when they are not. The helper writes it as its own literal next to the escaped element.

Take an example. Task t1 has files out.log and err.log. Today createRows produces the escaped form of "t1/out.log" followed by "/", then " | ", then the escaped form of "t1/err.log" followed by "/". With the new lines, toResourceLink("t1", "out.log") builds exactly the same string, because it concatenates the same three pieces in the same order. The indexed loop emits the separator only when i is above zero, so the text between links is unchanged. When the browser follows the first link, getCollectionObject gets the id, parseResourceId yields ["t1", "out.log"], taskName becomes "t1", and findResource returns the out.log File, as the old loop did.

A second example covers the malformed case. If the id unescapes to "a/b/c", split gives three parts. The old code returns null before touching taskName, and the new code returns null from parseResourceId and then from getCollectionObject, again before the assignment. So taskName keeps whatever value it had, in both versions. If the id is well formed but the task has no files, the old code stored taskName and returned null at the empty check. The new code stores taskName, then findResource loops over an empty array and returns null. The result and the side effect match.

In createRows, a task whose list is null was skipped by the old null check. Now listResources gives an empty array and the length check skips it. A task with files still gets one row with its id and the links. The header row and the early return when tasks is null or empty are outside the region I touch and stay as they are. The comparator constant compares getId values with compareTo exactly as the anonymous class did, so the sort order is unchanged.

Several comments describe the escaping in createRows and the unescaping in getCollectionObject. Those move onto the helpers so they stay true: the example of t1 and out.log goes with the link builder, and the "a/b/c" example goes with the parser. The comment about matching an already listed file by exact name stays at the call in getCollectionObject and is repeated on findResource.

A test should pin the round trip. For task ids and file names with characters the escaper has to handle, the link built for the grid, minus its trailing slash and handed to getCollectionObject, must return the same File and set taskName to the task id. It should also check that an id with one part or three parts gives null, that a task with a null list produces no row and a null lookup, and that rows come out in task id order with " | " only between links.

@@ -41,6 +41,10 @@
 public class WfTaskResourcesStep extends HierarchicalCollectionPageStepBase {
 
     private static final String LBL_RESOURCES = "$#wf.bcrumb.resources#$";
+    /**
+     * Separates the task id from the file name in a resource id of the form "<taskId>/<fileName>".
+     */
+    private static final String RESOURCE_ID_SEPARATOR = "/";
     private EwfWorkflowRuntimeInstance execInstance = null;
     private IEwfExecution execution = null;
     private WorkflowServerComponentInstance component;
@@ -107,27 +111,15 @@
         }
         IEwfExecution execution = (IEwfExecution) parentObject;
 
-        // Unescaping reverses the escaping applied when createRows built the links.
-        String resPath = PathElementEscaper.unescapeElement(id);
-        String[] parts = StringUtil.split(resPath, "/");
-        // Anything other than exactly a task part and a file part, such as "a/b/c", yields null.
-        if (parts == null || parts.length != 2) {
+        String[] parts = parseResourceId(id);
+        if (parts == null) {
             return null;
         }
 
         // Stored before the file lookup, so it is set even when null is returned below.
         this.taskName = parts[0];
-        File[] files = execution.listResourcesForTask(this.taskName);
-        if (files == null || files.length == 0) {
-            return null;
-        }
         // Only a file already listed for that task is returned, matched by exact name.
-        for (File file : files) {
-            if (file.getName().equals(parts[1])) {
-                return file;
-            }
-        }
-        return null;
+        return findResource(execution, this.taskName, parts[1]);
     }
 
     public void doGetItem(Object element, IWebRequest request, Container container, IMessageResources res) {
@@ -152,10 +144,65 @@
 
     }
 
+    /////////////// Resource ids and lookups, shared by the grid and the item pages
+
+    /**
+     * Builds the relative link to a task's resource file: task id and file name escaped together as
+     * one path element, plus a trailing slash. Task t1 and file out.log give the escaped form of
+     * "t1/out.log" followed by "/". getCollectionObject decodes the element with parseResourceId.
+     */
+    private static String toResourceLink(String taskId, String fileName) {
+        return PathElementEscaper.escapeElement(taskId + RESOURCE_ID_SEPARATOR + fileName) + "/";
+    }
+
+    /**
+     * Reverses the escaping applied by toResourceLink and splits the id into task id and file name.
+     * Anything other than exactly a task part and a file part, such as "a/b/c", yields null.
+     */
+    private static String[] parseResourceId(String id) {
+        String resPath = PathElementEscaper.unescapeElement(id);
+        String[] parts = StringUtil.split(resPath, RESOURCE_ID_SEPARATOR);
+        if (parts == null || parts.length != 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Lists the resource files the execution holds for a task, or an empty array when it holds
+     * none, so callers need no separate null check.
+     */
+    private static File[] listResources(IEwfExecution execution, String taskId) {
+        File[] files = execution.listResourcesForTask(taskId);
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Returns the file already listed for the task whose name matches exactly, or null if there is
+     * none.
+     */
+    private static File findResource(IEwfExecution execution, String taskId, String fileName) {
+        for (File file : listResources(execution, taskId)) {
+            if (file.getName().equals(fileName)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     /**
      * Supplies the grid rows: one header row, then one row per task that has resource files.
      */
     private static class TaskResourcesRowCreator implements IRowProvider {
+
+        /**
+         * Orders tasks by their id.
+         */
+        private static final Comparator<IEwfTask> TASK_ID_ORDER = new Comparator<IEwfTask>() {
+            public int compare(IEwfTask o1, IEwfTask o2) {
+                return o1.getId().compareTo(o2.getId());
+            }
+        };
 
         private IEwfTask[] tasks;
         private IEwfExecution execution;
@@ -166,12 +213,7 @@
             this.tasks = workflow.getTasks();
             // Sorts the array returned by getTasks in place by task id, so the table lists tasks
             // in id order.
-            Arrays.sort(this.tasks, new Comparator<IEwfTask>() {
-                public int compare(IEwfTask o1, IEwfTask o2) {
-                    return o1.getId().compareTo(o2.getId());
-                }
-
-            });
+            Arrays.sort(this.tasks, TASK_ID_ORDER);
         }
 
         public void createRows(IRowCreator rc) {
@@ -184,29 +226,21 @@
             tr.addHeaderCell("$#wf.running.tbl.taskID#$");
             tr.addHeaderCell("$#wf.running.tbl.resources#$");
             for (IEwfTask task : tasks) {
-                File[] files = execution.listResourcesForTask(task.getId());
+                File[] files = listResources(execution, task.getId());
                 // Tasks without resource files get no row.
-                if (files == null || files.length == 0) {
+                if (files.length == 0) {
                     continue;
                 }
                 tr = rc.createRow();
                 tr.addCell(task.getId());
                 Container c = tr.addCell().getContainer();
-                boolean first = true;
-                for (File f : files) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        // The separator goes before every link except the first.
+                for (int i = 0; i < files.length; i++) {
+                    // The separator goes before every link except the first.
+                    if (i > 0) {
                         c.add(new Text(" | "));
                     }
-                    // Task id and file name are escaped together as one path element, plus a
-                    // trailing slash, forming the relative link that getCollectionObject decodes;
-                    // task t1 and file out.log give the escaped form of "t1/out.log" followed by
-                    // "/".
-                    String to = PathElementEscaper.escapeElement(task.getId() + "/" + f.getName()) + "/";
-                    Link link = new Link(to);
-                    link.setLabel(f.getName());
+                    Link link = new Link(toResourceLink(task.getId(), files[i].getName()));
+                    link.setLabel(files[i].getName());
                     c.add(link);
                 }
             }
